The action that edits mail forwarding repeats itself in ways that make it easy to change one copy and miss the other. It loads the selected account and checks that it belongs to the contract. When a command is present, it loads the same account and checks it a second time. Every error is written twice, once as the web error message and once into the page data. The add and delete branches also build the forward entry the same way. Simplify this without changing what the page shows or what gets saved and sent.

Today doAction reads the "account" parameter and creates a ForwardManager. If the id is positive, it creates an AccountManager, loads the account and resets accountId to -1 when the account is missing or has another contract id. It then creates a second AccountManager named am and the DomainManager. If accountId is still positive and a command is given, it loads the same account through am and checks the contract id again. Only inside that second check does the real work happen. The two checks test the same thing on the same id, and nothing between them changes the account. So the inner one can never fail when the outer one has passed. It only adds a query, an indentation level and a comment that restates the first one.

The first check acts as a display guard, placed in front of a command branch that already guarded itself. The first check is the one that matters. It resets accountId, which both skips commands and hides the forward section in setDataForXslt and setDataToRequest. I keep it and let it remember the account it loaded. I create am once, before the check, and use it for the lookup. The Account it returns goes into a local that the command branch uses directly. The command branch then needs only one condition: accountId is positive and the command is not empty.

Flattening the branch also removes two levels of nesting. The old structure was an if on accountId, inside it the read of the command, inside that the emptiness test, and inside that the account check. The new one is a single if with both conditions. I now read the command parameter even when accountId is not positive. That is only a request read and has no side effect, and its value is ignored in that case, so behaviour does not change.

The second duplication is the error reporting. Four places call setWebErrorMessage with a text and then put the same text into dataMap under "error". They are the two rejections inside "add" and the two catch blocks around the activator call. Any change to how errors reach the page, such as the key name, currently has to be made four times. I move the pair into one private method, showError, that takes the message. The texts stay exactly as they are, including both Russian messages, and the BGException branch still logs with log.error(e) before reporting. The comment about errors being shown instead of thrown stays on the first catch, where it still applies.

The third duplication is building a Forward. The add and delete branches each create a Forward, set accountId and set the email from the "forward" parameter. A private createForward method does this in one place. In the add branch the result is still removed and then added, so the comment about keeping a single copy stays true. In the delete branch the result goes straight into forwardList.remove. The comment there, saying delete has no permission or format check and that an absent address leaves the list unchanged, stays accurate and stays in place.

The last spot is in setDataToRequest. There the forward list is copied into a new ArrayList one element at a time before it goes into dataMap under "forwardList". Passing the result of fm.getForwardList to the ArrayList constructor gives the same elements in the same order. It is still a fresh list, so the page data never shares the manager's list. I do not touch the separate re-read in setDataForXslt. It deliberately shows what was saved, and caching it belongs to another change.

I considered the other direction: drop the first check and widen the inner one to cover display too. That would not work. The display guard must run when no command is given, and it is the one that resets accountId for rendering. Keeping the outer check and removing the inner one leaves both rendering methods unaffected.

Take account=42, which belongs to the current contract, with command=add and forward=user@example.org. Today getAccountById(42) runs twice and the contract test runs twice. Then getForwardList(42), the permission check and checkForwardEmail run. The new Forward is removed and added, the account goes to the activator, and the list is saved on success. With the new code getAccountById(42) runs once and the contract test runs once. Everything after that is identical, including the call to getCurrentPermition, which still reads the "account" parameter again on its own.

Take account=42 belonging to another contract, with command=delete. Today the first check sets accountId to -1, so neither the outer if nor the command branch runs. The page renders with id -1 and no forward section. With the new code the check sets accountId to -1, the combined condition is false, and the same page renders. The local account holds the foreign account, but nothing reads it once accountId is -1.

When accountId is positive, the account cannot be null. The only way accountId stays positive after the check is that getAccountById returned a non-null account with the right contract id. So account.setForwardList and account.setAttributes in the command branch are safe without the old null test. When the parameter is missing or not positive, account stays null and the combined condition is false, so it is never dereferenced.

Order of work changes slightly. The DomainManager is now created before the ownership lookup instead of after it. It is a manager built from the connection and module id, like the others. Nothing in the check uses it, and setDataToRequest still finds dm set after doAction, so this is harmless. The ForwardManager is still created first and fm is still assigned on every path, including the path where accountId ends as -1.

Error cases read the same as before. A rejected add, for missing permission or a bad address, still leaves the list unchanged. The unchanged list is still sent to the activator, as the comment about every command says. An activator failure still keeps the stored forwards as they were, because updateForwardList runs only after modify returns. In each case the page gets both the web error message and the "error" entry with the same text, now through one call.

A test for this should pin down four things. An owned account with "add" of a valid address ends with the address stored once and no "error" entry. A repeated add of the same address still leaves a single entry. A foreign account id gives accountId -1 in dataMap and no "forwardList" key, whatever the command. Add without permission puts "Вы не можете добавлять пересылки!" both into "error" and into the web error message. A delete of an address that is not in the list should leave the stored list unchanged while still calling the activator.

No public name changes. doAction, setDataForXslt and setDataToRequest keep their signatures. The fields accountId, fm and dm keep their meaning. The two new methods are private. The keys and values placed in dataMap and the XML elements built for the XSLT page are the same as before, so templates that read them need nothing new.

@@ -40,12 +40,15 @@
 		String forward = getParameter("forward");
 
 		fm = new ForwardManager(con, mid);
-
-		// only accounts of the current contract may be shown
+		AccountManager am = new AccountManager(con, mid);
+		dm = new DomainManager(con, mid);
+
+		// only accounts of the current contract may be shown or changed
+		Account account = null;
 		if (accountId > 0)
 		{
-			Account selected = new AccountManager(con, mid).getAccountById(accountId);
-			if (selected == null || selected.getContractId() != cid)
+			account = am.getAccountById(accountId);
+			if (account == null || account.getContractId() != cid)
 			{
 				// Resetting to -1 both skips any command and hides the forward section when
 				// rendering.
@@ -53,86 +56,86 @@
 			}
 		}
 
-		AccountManager am = new AccountManager(con, mid);
-		dm = new DomainManager(con, mid);
-
-		if (accountId > 0)
-		{
-			String command = getParameter("command");
-			if (Utils.notEmptyString(command))
-			{
-				Account account = am.getAccountById(accountId);
-				// only accounts of the current contract may be changed
-				if (account != null && account.getContractId() == cid)
-				{
-					List<Forward> forwardList = fm.getForwardList(accountId);
-
-					if (command.equals("add"))
-					{
-						// getCurrentPermition reads the "account" parameter again and counts the
-						// forwards already stored for it.
-						if (!getCurrentPermition().forward)
-						{
-							setWebErrorMessage("Вы не можете добавлять пересылки!");
-							dataMap.put("error", "Вы не можете добавлять пересылки!");
-						}
-						else
-						if (!checkForwardEmail(forward))
-						{
-							setWebErrorMessage("Недопустимое значение адреса пересылки!");
-							dataMap.put("error", "Недопустимое значение адреса пересылки!");
-						}
-						else
-						{
-							Forward fw = new Forward();
-							fw.setAccountId(accountId);
-							fw.setEmail(forward);
-							// Removing first keeps a single copy of an address that equals an
-							// existing Forward.
-							forwardList.remove(fw);
-							forwardList.add(fw);
-						}
-					}
-					else if (command.equals("delete"))
-					{
-						Forward fw = new Forward();
-						fw.setAccountId(accountId);
-						fw.setEmail(forward);
-						// Delete has no permission or format check, and an address not in the list
-						// leaves it unchanged.
-						forwardList.remove(fw);
-					}
-
-					// This runs for every command, including a rejected add or an unknown one, in
-					// which case the unchanged list is sent again.
-					account.setForwardList(forwardList);
-					account.setAttributes(new AttributeValueManager(con, mid).getValueList(accountId));
-
-					try
-					{
-						// The store is updated only after modify succeeds, so a failure leaves the
-						// saved forwards as they were.
-						dm.getServiceActivator(dm.get(account.getDomainId())).modify(account);
-						fm.updateForwardList(accountId, forwardList);
-					}
-					catch(EmailServiceActivatorException e)
-					{
-						// Errors are shown on the page instead of thrown, so setData still
-						// renders.
-						setWebErrorMessage(e.getMessage());
-						dataMap.put("error", e.getMessage());
-					}
-					catch(BGException e)
-					{
-						log.error(e);
-						setWebErrorMessage(e.getMessage());
-						dataMap.put("error", e.getMessage());
-					}
-				}
+		String command = getParameter("command");
+		if (accountId > 0 && Utils.notEmptyString(command))
+		{
+			List<Forward> forwardList = fm.getForwardList(accountId);
+
+			if (command.equals("add"))
+			{
+				// getCurrentPermition reads the "account" parameter again and counts the
+				// forwards already stored for it.
+				if (!getCurrentPermition().forward)
+				{
+					showError("Вы не можете добавлять пересылки!");
+				}
+				else
+				if (!checkForwardEmail(forward))
+				{
+					showError("Недопустимое значение адреса пересылки!");
+				}
+				else
+				{
+					Forward fw = createForward(forward);
+					// Removing first keeps a single copy of an address that equals an
+					// existing Forward.
+					forwardList.remove(fw);
+					forwardList.add(fw);
+				}
+			}
+			else if (command.equals("delete"))
+			{
+				// Delete has no permission or format check, and an address not in the list
+				// leaves it unchanged.
+				forwardList.remove(createForward(forward));
+			}
+
+			// This runs for every command, including a rejected add or an unknown one, in
+			// which case the unchanged list is sent again.
+			account.setForwardList(forwardList);
+			account.setAttributes(new AttributeValueManager(con, mid).getValueList(accountId));
+
+			try
+			{
+				// The store is updated only after modify succeeds, so a failure leaves the
+				// saved forwards as they were.
+				dm.getServiceActivator(dm.get(account.getDomainId())).modify(account);
+				fm.updateForwardList(accountId, forwardList);
+			}
+			catch(EmailServiceActivatorException e)
+			{
+				// Errors are shown on the page instead of thrown, so setData still
+				// renders.
+				showError(e.getMessage());
+			}
+			catch(BGException e)
+			{
+				log.error(e);
+				showError(e.getMessage());
 			}
 		}
 
 		setData();
+	}
+
+	/**
+	 * Reports an error both as the web error message and as the "error" entry of the page data.
+	 */
+	private void showError(String message)
+	{
+		setWebErrorMessage(message);
+		dataMap.put("error", message);
+	}
+
+	/**
+	 * Builds a forward of the selected account to the given address.
+	 */
+	private Forward createForward(String email)
+	{
+		Forward fw = new Forward();
+		fw.setAccountId(accountId);
+		fw.setEmail(email);
+		return fw;
 	}
 
 	protected void setDataForXslt()
@@ -192,13 +195,7 @@
 
 		if (accountId > 0)
 		{
-			List<Forward> forwardList = new ArrayList<Forward>();
-			for (Forward fw : fm.getForwardList(accountId))
-			{
-				forwardList.add(fw);
-			}
-
-			dataMap.put("forwardList", forwardList);
+			dataMap.put("forwardList", new ArrayList<Forward>(fm.getForwardList(accountId)));
 			// The value is "true" when forwarding is allowed and empty otherwise.
 			dataMap.put("forward", addWebPermElement().getAttribute("forward"));
 		}
